When the tracking service returns a Details entry without a latitude or longitude, or with either set to null, the lookup still succeeds and reports the vehicle at 0.0 for the missing value. Anyone reading the result sees a vehicle at a place the service never named, and cannot tell it from a real fix.

Such an entry should count as a failed lookup: a null result, like any other failure, with a log message saying which coordinate was missing. This holds even if the entry carries an address. Entries with both coordinates, including genuine zeros, must give what they give today.

The lookup turns the first Details entry into a Location through Gson and copies its values into a VehicleLocation. The two coordinates in that model are primitive doubles. Gson only sets a field when the JSON has a matching key with a value, so when the key is absent, or present with an explicit null, the primitive keeps its Java default of 0.0. Nothing between the conversion and setLat or setLng asks whether the value was ever there.

So missing data becomes a believable number. Take an entry with an address, a longitude of 77.2 and no Latitude key. Under the present lines getLatitude returns 0.0 and the result says latitude 0.0, longitude 77.2, which is a point on the equator. An entry with neither key ends up at 0.0, 0.0. Both look like successful lookups, although the file's own opening comment promises that any failure on the way gives a null result.

The cause is the type, so that is where I start. If the two fields are boxed Doubles, an absent or null coordinate stays null and the difference between "not sent" and "sent as zero" survives the parsing. The getters have to return Double as well, otherwise they would unbox inside the model and fail with a bare NullPointerException. That would technically reach the same null result, but the log would not reliably say what went wrong, and the behaviour would look accidental to the next reader.

Instead I want one small check in the tracker that takes the boxed value and the JSON key, returns a plain double when there is one, and throws an IllegalStateException naming the key when there is not. Throwing fits the way this method already deals with bad responses: the comment above the conversion says that a missing or empty array throws and ends in the catch below. A separate early return with its own log call would make a second failure path for the same kind of problem. Both values are read before the VehicleLocation is created, so no half-filled object is ever built.

With the new lines the first example gives null and a message of "Latitude missing in tracking response". An entry with neither coordinate stops at the same message, because latitude is read first. An entry with Latitude 28.6 and longitude 77.2 passes both checks and hands setLat and setLng the same primitive doubles as before, so nothing about the VehicleLocation setters has to change.

An explicit zero is the case to be careful with. Comparing against 0.0 would have been the shortest test with the primitive fields, but it would reject any vehicle sitting exactly on the equator or the prime meridian. It is also possible that the service sends a pair of zeros when a device has no fix, but I have no evidence for that here, and it is a value the service did send. I leave it as it is and only refuse what was never supplied.

One visible consequence is that an entry with a usable address but no coordinates now yields null, where it used to yield that address together with a zero. I think that is right, since the result is a vehicle position and the zero would be taken at face value. The tracker is registered under its own constant in the tracker registry and used from there. Code that asks for a location probably copes with null already, because other failures produce it, but that is worth checking. The JSON keys must stay exactly as they are, so the field names keep their odd mix of capitals and only their types change.

Tests should pin down an entry missing only Latitude, one missing only longitude, and one with an explicit null, each giving null. Beside those I would keep an entry with both values, and one with a written 0.0 that still comes through as 0.0. The opening comment and the model's comment also need a sentence each, so that nobody later turns the boxed types back into primitives as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vehicle's latest position by sending basic-auth and form parameters to a tracking
  * endpoint, and converts the first entry of the response's "Details" array into a VehicleLocation.
- * Any failure on the way, from HTTP to parsing, is logged and gives a null result.
+ * Any failure on the way, from HTTP to parsing, is logged and gives a null result. An entry that
+ * lacks a latitude or a longitude counts as such a failure.
  */
 package com.renrira.ssms.gps;
 
@@ -25,10 +26,14 @@
             // Only the first element of Details is used; a missing or empty array throws and ends
             // in the catch below.
             Location locationDetail = Util.convert(json.getAsJsonArray("Details").get(0).getAsJsonObject().toString(), Location.class);
+            // Without both coordinates there is no position to report; this also throws and ends
+            // in the catch below.
+            double latitude = requireCoordinate(locationDetail.getLatitude(), "Latitude");
+            double longitude = requireCoordinate(locationDetail.getLongitude(), "longitude");
             VehicleLocation location = new VehicleLocation();
             location.setAddress(locationDetail.getAddress());
-            location.setLat(locationDetail.getLatitude());
-            location.setLng(locationDetail.getLongitude());
+            location.setLat(latitude);
+            location.setLng(longitude);
             location.setVehicle_pk(gpsContext.getVehicle_pk());
             // Status is only the ignition flag, shown as "On" or "Off".
             location.setStatus(locationDetail.isIgnitionOn() ? "On" : "Off");
@@ -62,14 +67,26 @@
     }
 
     /**
+     * Returns the coordinate as a plain double, or throws an exception naming the JSON key when
+     * the service did not supply it. A supplied zero is a valid coordinate.
+     */
+    private static double requireCoordinate(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " missing in tracking response");
+        }
+        return value;
+    }
+
+    /**
      * Gson model of one Details entry; without SerializedName annotations the JSON keys must match
      * these field names exactly, including the capitals in Latitude, IsIgnitionOn and
-     * LocationTime.
+     * LocationTime. The coordinates are boxed so that an absent or null value stays null instead
+     * of turning into 0.0.
      */
     private class Location {
         private String address;
-        private double longitude;
-        private double Latitude;
+        private Double longitude;
+        private Double Latitude;
         private boolean IsIgnitionOn;
         private String LocationTime;
 
@@ -84,7 +101,7 @@
             this.address = address;
         }
 
-        double getLongitude() {
+        Double getLongitude() {
             return longitude;
         }
 
@@ -92,7 +109,7 @@
             this.longitude = longitude;
         }
 
-        double getLatitude() {
+        Double getLatitude() {
             return Latitude;
         }
 
